On the sponsor screen, validating the member fields and saving them each walk the field rows with their own copy of the same index loop, tag lookup and text lookup. If one copy changes without the other, the app could validate one value and submit another. Have the rows read in a single place, with validation results, submitted values and row order unchanged.

Both groupFieldsValidation and onSaveBtnClick loop over 0 until groupFields.childCount, call getChildAt(i) once for the tag and again for the EditText, and turn its text into a String. Only the use of the result differs: validation checks the text against a pattern, while saving collects pairs of groupMemberDetailId and text. The way a row stores its data is therefore written down twice. If someone changes the input's id or decides to trim the text in only one loop, the value that is checked is no longer the value that is sent.

I want one private function, memberFieldRows, that yields the tag and the text of each row in order, and both callers should use it. The obvious shortcut is to cast the tag inside that function, but the two callers treat the tag differently. Validation uses as? and skips a row that has no GroupMemberDetails, whereas saving uses a plain as and throws. A shared safe cast that drops such rows would make saving omit them silently, and a shared hard cast would make validation throw. I therefore pass the tag on as Any? and leave each cast with its caller. Every row probably carries the right tag in practice, but a refactor should not settle that question unnoticed.

Validation also stops at the first failing row, so today it never reads the rows after it. Returning a Sequence keeps that, because each row is read only when the loop asks for it. Saving needs all the rows, so it maps the sequence and finishes with toMutableList. That gives submitNewMemberDetailValues the same MutableList of string pairs that it receives now, which matters because I would otherwise have to check its parameter type.

Take two rows whose groupMemberDetailId values are "a1" and "b2" and whose texts are "123456" and "Smith". The present loop builds the list ("a1", "123456"), ("b2", "Smith"), and the mapped sequence builds the same list in the same order. For validation, take a first row named "ID" with the hint "needs 6 digits", the pattern "[0-9]{6}" and the text "1234567". The present loop reads that text and the function returns "ID needs 6 digits"; with the shared reader the same tag and text reach the same check, so the result is identical. With no rows at all, validation has nothing to reject and the list of values is empty, both before and after.

The new function is private and no signature changes, so the injection method that takes a MySponsorActivity and the helper that builds an Intent for it are unaffected. A test should pin down the submitted pairs and their order for several rows, the message for the first failing row when two rows fail, and the different handling of an untagged row: validation skips it, while saving still throws.

@@ -144,16 +144,26 @@
     }
 
     /**
+     * Pairs the tag of each row in groupFields with the text of its EditText, in row order. The
+     * tag is passed on uncast, because validation skips a row without a GroupMemberDetails tag
+     * while saving requires one. Rows are read lazily, so a caller that stops early reads no
+     * further rows.
+     */
+    private fun memberFieldRows(): Sequence<Pair<Any?, String>> =
+        (0 until groupFields.childCount).asSequence().map { index ->
+            val row = groupFields.getChildAt(index)
+            Pair(row.tag, row.findViewById<EditText>(R.id.editText).text.toString())
+        }
+
+    /**
      * Returns null when every row passes, or the first failing row's name and hint joined by a
      * space. For example, name "ID" and hint "needs 6 digits" give "ID needs 6 digits". Rows
      * without a GroupMemberDetails tag, or with a blank pattern, are skipped. matches needs the
      * whole text to fit, so "[0-9]{6}" rejects "1234567".
      */
     private fun groupFieldsValidation(): String? {
-        for (i in 0 until groupFields.childCount) {
-            val tag = groupFields.getChildAt(i).tag
+        for ((tag, text) in memberFieldRows()) {
             val groupDetail = (tag as? GroupMemberDetails)
-            val text = groupFields.getChildAt(i).findViewById<EditText>(R.id.editText).text.toString()
             Timber.d("CHECKING regex ${groupDetail?.validation}")
             val regex = groupDetail?.validation
             if (groupDetail != null && !regex.isNullOrBlank()) {
@@ -180,13 +190,9 @@
         }
         AnalyticsHelper.trackEvent(AnalyticsEvents.SAVE_MEMBER_DETAILS)
         showLoading()
-        val values = mutableListOf<Pair<String, String>>()
-        for (i in 0 until groupFields.childCount) {
-            val tag = groupFields.getChildAt(i).tag
-            val groupDetail = (tag as GroupMemberDetails)
-            val text = groupFields.getChildAt(i).findViewById<EditText>(R.id.editText).text.toString()
-            values.add(Pair(groupDetail.groupMemberDetailId, text))
-        }
+        val values = memberFieldRows()
+            .map { (tag, text) -> Pair((tag as GroupMemberDetails).groupMemberDetailId, text) }
+            .toMutableList()
         // The success dialog appears only for a successful response; otherwise its message is shown.
         mySponsorViewModel.submitNewMemberDetailValues(values).observe(this) {
             if (it.isSuccess) {
